When a scan finds the same Bluetooth device more than once, the search result dialog gives it a new row each time, so one appliance can fill several rows. The rows then drift apart: when the device's model name arrives late, only the last of its rows is refreshed, and the older scan result is put in place of the newer one there. Each device should have one row that keeps its position, uses the most recent scan result when the user connects, and picks up the model name whenever it arrives. Devices without a MAC must not be merged together.

The trouble starts in `addItems`. It builds a fresh list from everything in `mdatas`, appends all of `deviceInfos`, and passes the result to `transBleProductModel`. Nothing compares a new entry with the ones already held, and the comment there says plainly that there is no de-duplication. A BLE scan probably reports a device repeatedly while it advertises, so unless every caller filters first, the user sees the same appliance several times.

The second half of the problem is in `updateItem`. It walks `mdatas`, writes the model to every entry with the same `mac` and `productId`, and remembers only the last matching index. It then calls `mAdapter.setData(index, it)`, where `it` is the object the lookup was started for, not the object in the list at that index. With duplicates present, those two can be different objects.

Take a list holding A and B, where A has product id "p1" and MAC "AA:BB:CC:11:22:33". The scan finds A again as a new object A2 while A's model is still pending. Today `addItems` produces A, B, A2, which is three rows for two devices. When the pending callback for A arrives, both A and A2 get the name and `index` ends at 2. Row 0 is never refreshed, and `setData(2, A)` overwrites A2 with the older scan result.

With the new behaviour the same call produces A2, B. The callback for A looks for its device, finds index 0, writes the name to A2 and refreshes row 0 with A2. There are two rows for two devices, and the newest scan result survives the late callback.

I have to decide which object wins when a device is found again. Keeping the first one and ignoring later ones would be simpler, but the object in the row is probably what is handed on when the user connects, and an older scan result may carry outdated details. So the new entry takes over the old entry's position. Keeping the position matters as well, because a row that jumps to the bottom on each rescan is hard to tap.

Replacing the object has a side effect: the fresh object may not carry the model name its predecessor already received, so the row could briefly fall back to a less useful name. When the old entry has a non-empty `bleShowModel`, I copy it to the new entry during the merge. The list still goes through the model lookup afterwards, as it does today, so a newer answer can replace the copied name.

Identity needs one definition shared by the merge and by `updateItem`; otherwise a device could be merged under one rule and missed under the other. The class already has `transMacToString`, which strips colons and lowercases the MAC, and the lookup uses that normalized form together with the product id. Comparing raw `mac` strings, as `updateItem` does now, treats "AA:BB:CC:11:22:33" and "aa:bb:cc:11:22:33" as two devices. Both normalize to "aabbcc112233", so under the new rule they are one device if the product ids also match.

The empty MAC is the case where this rule would do harm. Two different appliances of the same product with no MAC would look identical and collapse into one row, hiding a device the user can see today. I therefore let an empty normalized MAC match nothing by value. To keep late names working for such entries, the search also accepts the very same object, so each callback still finds the entry it was started for.

`showDialog` needs the same treatment, because it stores `deviceInfos` directly in `mdatas` and that list may already contain repeats. Running it through the merge with no current list gives the one-row rule from the start. It also means the dialog holds its own copy. Today the dialog shares the caller's list, so if the caller later appends to that list and also passes the new entry to `addItems`, the entry would be in the dialog's data twice.

That copy is a small difference a caller could notice: adding to the list after `showDialog` returns no longer changes what the dialog holds. New results have to go through `addItems`, which already exists for that. It still has to be checked that no caller depends on the shared list. The passed list itself is never modified, though entries found again can have their `bleShowModel` filled in.

Another route would be to leave the list alone and have `updateItem` refresh every matching index. That fixes the stale row but keeps the repeated rows, which are the more visible fault. Filtering in the callers would also work, but each one would have to repeat the identity rule, and late callbacks arrive inside this dialog anyway. A map keyed by product id and MAC would give quick lookups, but `mdatas` is handed to the adapter as a list and `updateItem` needs positions. A linear search is cheap enough for the handful of devices a scan returns.

Once the list holds each device once, `updateItem` becomes simple: find the position, set the name on the entry found there, and pass that same entry to `setData`. When the device is no longer in the list, the search gives -1 and nothing is refreshed, as now. The object that a late callback carries no longer receives the name if a newer one has taken its place, which is fine because no row shows it any more. The bounds check against the list size goes away because an index found in that list is always within it.

The comments need care too. The header says `addItems` appends, and the comment on `updateItem` describes a device listed twice; both would become false. The comment on `mdatas` should state the one-entry rule, since `updateItem` now depends on it. The signatures of `addItems` and `showDialog` stay the same, so existing calls still compile.

Tests should pin down the order and the identity of the surviving object: adding A2 to A, B gives A2, B, and adding a new device C gives A, B, C. A batch containing the same device twice should leave one entry, the later one, and this should hold for `showDialog` as well. MACs that differ only in letter case should merge, while the same MAC with another product id should not. Two separate objects with empty MACs should keep two rows. Finally, a callback started for A and delivered after A2 has replaced it should name A2 and refresh row 0 without putting A back.

@@ -2,8 +2,9 @@
  * Shows Bluetooth devices found during a scan in a bottom dialog with a spinning search icon, and
  * passes a tap on a row's connect button to mSelectBleListener. Data comes in through showDialog,
  * which stores the list before the dialog exists so initContentView can resolve it, or through
- * addItems, which appends to the current list. transBleProductModel looks up each device's display
- * model by product id and normalized MAC. Rows with no immediate answer are filled in later by
+ * addItems, which merges into the current list. Both keep one row per device, identified by product
+ * id and normalized MAC, and the latest scan result wins. transBleProductModel looks up each
+ * device's display model by the same two values. Rows with no immediate answer are filled in later by
  * updateItem from async callbacks. addItems and stopSearch use lateinit views and the adapter, so
  * initContentView must run before them.
  */
@@ -43,8 +44,9 @@
     private lateinit var mAdapter: BaseQuickAdapter<SearchBleDeviceInfo, BaseViewHolder>
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * The list currently shown. transBleProductModel replaces it and hands the same list to the
-     * adapter, so updateItem's index lookups here line up with adapter rows.
+     * The list currently shown, with one entry per device; new results enter it only through
+     * mergeDevices. transBleProductModel replaces it and hands the same list to the adapter, so
+     * updateItem's index lookups here line up with adapter rows.
      */
     private var mdatas: ArrayList<SearchBleDeviceInfo>? = null
     var mSelectBleListener: OnSelectBleListener? = null
@@ -126,36 +128,58 @@
     }
 
     /**
-     * Updates every entry in mdatas that matches both mac and productId. index ends at the last
-     * match, so a device listed twice gets both entries changed but only the later row refreshed.
-     * For example, with mdatas [A, B] and a callback for B, index is 1 and row 1 is replaced.
+     * Sets the model on the entry in mdatas that stands for the same device as it, and refreshes
+     * that row. The device may have been found again since the lookup started, so the entry in the
+     * list can be a newer object than it. The newer object stays in the row.
+     * For example, with mdatas [A, B] and a callback for B, index is 1 and row 1 is refreshed.
      */
     private fun updateItem(it: SearchBleDeviceInfo, model: String) {
-        var index = -1
-        mdatas?.forEachIndexed { i, ble ->
-            if (ble.mac == it.mac && ble.productId == it.productId) {
-                ble.bleShowModel = model
-                it.bleShowModel = model
-                index = i
-            }
-        }
-        // index stays -1 when the device is no longer in mdatas, and then nothing is refreshed.
-        if (index >= 0 && index < (mdatas?.size ?: 0)) {
-            mAdapter.setData(index, it)
+        val datas = mdatas ?: return
+        val index = indexOfDevice(datas, it)
+        // index is -1 when the device is no longer in mdatas, and then nothing is refreshed.
+        if (index >= 0) {
+            val device = datas[index]
+            device.bleShowModel = model
+            mAdapter.setData(index, device)
         }
     }
 
     //添加蓝牙device
     fun addItems(deviceInfos: ArrayList<SearchBleDeviceInfo>) {
-        // Builds a new list of the existing entries followed by the new ones, with no
-        // de-duplication. The whole list then goes through the model lookup again, including items
-        // that were already resolved.
-        val items = arrayListOf<SearchBleDeviceInfo>()
-        mdatas?.let {
-            items.addAll(it)
-        }
-        items.addAll(deviceInfos)
-        this.transBleProductModel(items)
+        // The whole merged list goes through the model lookup again, including items that were
+        // already resolved.
+        this.transBleProductModel(mergeDevices(mdatas, deviceInfos))
+    }
+
+    /**
+     * Builds a new list of the current entries followed by the newly found ones, with one entry
+     * per device. A device that is found again keeps its position, but the newer object takes the
+     * place of the older one, so connecting uses the latest scan result.
+     * For example, [A, B] merged with [A2, C] gives [A2, B, C] when A2 is the same device as A.
+     */
+    private fun mergeDevices(
+        current: List<SearchBleDeviceInfo>?,
+        found: List<SearchBleDeviceInfo>
+    ): ArrayList<SearchBleDeviceInfo> {
+        val merged = arrayListOf<SearchBleDeviceInfo>()
+        current?.let {
+            merged.addAll(it)
+        }
+        for (device in found) {
+            val index = indexOfDevice(merged, device)
+            if (index < 0) {
+                merged.add(device)
+            } else {
+                // Carries the name already shown over to the newer object, so the row does not
+                // lose it while the model is looked up again.
+                val shownModel = merged[index].bleShowModel
+                if (!TextUtils.isEmpty(shownModel)) {
+                    device.bleShowModel = shownModel
+                }
+                merged[index] = device
+            }
+        }
+        return merged
     }
 
     /**
@@ -260,7 +284,9 @@
      * isShowing reports the result.
      */
     fun showDialog(activity: FragmentActivity, deviceInfos: ArrayList<SearchBleDeviceInfo>) {
-        mdatas = deviceInfos
+        // Stores a merged copy, so repeated devices in the passed list get one row and later
+        // changes to that list do not reach the dialog.
+        mdatas = mergeDevices(null, deviceInfos)
         Logger.t("SearchBleResultDialog").d("开始show")
         try {
             commitShow(activity)
@@ -289,6 +315,23 @@
         return mac.replace(":", "").lowercase()
     }
 
+    /**
+     * Position of the entry that stands for the same device, or -1 if there is none. Devices are
+     * the same when productId and the normalized MAC are equal. An empty MAC identifies nothing,
+     * so such an entry only matches itself.
+     */
+    private fun indexOfDevice(
+        devices: List<SearchBleDeviceInfo>,
+        device: SearchBleDeviceInfo
+    ): Int {
+        val mac = transMacToString(device.mac)
+        return devices.indexOfFirst {
+            it === device || (mac.isNotEmpty()
+                    && it.productId == device.productId
+                    && transMacToString(it.mac) == mac)
+        }
+    }
+
     interface OnSelectBleListener {
         fun toConnect(device: SearchBleDeviceInfo)
     }
